The player tests cover only one feed: the Seattle row. Nothing shows that the labels and the saved last station come from the feed actually opened, rather than from whatever was saved first. Nothing shows that a later feed replaces an earlier last station. Favorites are checked only within one open activity, so it is untested whether the icon reflects the store when a feed is reopened. It is also untested whether two feeds keep separate entries. The suite should pin these paths down with a second feed, without loosening any existing check.

Today every test in this class opens the same Feed constant, Seattle Police Dispatch with id 11006 in Washington, King. The first test reads "Seattle Police Dispatch" and "Washington - King" from textView1 and textView2. It checks that LastStationPrefs holds 11006 and that play sends a startforeground intent. The favorite test clicks imageButton1 twice in one activity and watches the drawable resource move from ic_btn_fav_b to ic_btn_fav_f and back. Meanwhile the store goes from one entry to null. The last-station test opens FEED, finishes it, and opens again under the notification's main action with no extra, expecting the Seattle name and "Playing".

All of that passes just as well if the activity ignores which feed it is handed after the first save. The same goes for an activity that never overwrites the last station, or one that keys favorites so loosely that a second feed collides with the first. With a single feed the assertions cannot tell these apart. The favorite icon is also only checked after clicks in the same activity. So an activity that forgets to consult the store on open, and always starts with ic_btn_fav_b, would still pass. That is the gap: the file's job is to drive the player through its real intent paths, and one feed exercises only half of what those paths decide.

I want a second feed constant next to FEED. The program already uses a Multnomah, Oregon feed with id 11002 elsewhere in the tests, so I reuse those values for consistency: 1250 listeners, Portland Police Dispatch, the same genre and status, and a local address on the same port. Call it OTHER. With it, opening OTHER should give "Portland Police Dispatch" and "Oregon - Multnomah", set the last station to 11002, and send startforeground. Under the present lines nothing asks this. With the new test, a player that kept showing Seattle would read "Seattle Police Dispatch" where "Portland Police Dispatch" is expected and fail.

For the last station I add a test that opens FEED and finishes it, then opens OTHER and finishes it, then opens with no feed. Today the only sequence is FEED then null, which expects Seattle. In the new sequence the saved preference must hold 11002 after the second open, so the null open must show Portland with the "Oregon - Multnomah" location and report 11002 from LastStationPrefs. I also strengthen the existing null-open test to check textView2 reads "Washington - King". The location line is restored from the saved station too, not only the name.

One subtlety decides where deliver may be used. deliver takes the next started-service intent from the shadow of the player. In Robolectric that queue is probably shared by the whole test, not kept per activity. After open(FEED).finish(), the first activity's startforeground is probably still queued. Delivering on the later player would consume that earlier intent. Its action string would still match, so the assertion would pass for the wrong reason. I therefore call deliver only in tests that open a single activity, such as the new OTHER test. The multi-open tests check labels and stores only. That keeps the existing rule, that each deliver consumes one intent in a known order, honest.

For favorites I add two cases. The first clicks the favorite on FEED, finishes, and reopens FEED. The reopened icon must already be ic_btn_fav_f. One click must then empty the store and return the icon to ic_btn_fav_b. This probably relies on the activity checking the store when it binds the feed, which the initial ic_btn_fav_b assertion already suggests. If the activity did not consult the store, the reopened icon would read ic_btn_fav_b and the second click would add a duplicate rather than remove. The test catches both.

The second favorite case marks FEED and finishes it, then opens OTHER. The icon for OTHER must start as ic_btn_fav_b even though another feed is stored. After a click the store must hold both 11006 and 11002. After a second click it must hold only 11006, so removal is by feed and not a wipe. The order in which loadFavorites returns entries is not something this file has ever pinned, and I do not want to invent it. So I compare sets of ids rather than indexing with get(0) and get(1).

That calls for two small helpers beside text and deliver. One reads the drawable resource id of imageButton1, the same shadowOf(...getDrawable()).getCreatedFromResId() call the favorite test already makes. The other collects feed ids from a FeedDatabase into a set. Because an empty store gives null from loadFavorites, as the existing comment notes, the helper returns an empty set in that case. That lets the reopen test compare against an empty HashSet. The existing favorite test keeps its assertNull on the store untouched, so that behavior stays pinned exactly. The helper uses an enhanced for loop over whatever loadFavorites returns. That works as long as it is iterable, and the existing get(0) call says it is a list.

I considered rewriting the existing favorite test to use the new helpers. It already reads clearly and its assertions are the reference behavior, so I leave it alone. The existing checks stay as they are. The new imports are java.util.Arrays, java.util.HashSet and java.util.Set, placed after the org imports. The header comment gains two sentences saying a second feed is used and why deliver is avoided after more than one open. Otherwise a later reader might add a deliver call to a multi-open test and be misled by a stale intent.

Edge cases: each Robolectric test gets a fresh application, so preferences and the favorites database start empty in every new test. The 11006 entry in the two-favorites test therefore comes only from that test's first click. open(null) after two finishes depends only on the saved preference, as the existing comment already says of one finish. The null open may save the same station again; the assertion on 11002 holds either way.

Callers elsewhere use open, deliver and text with their current signatures, and those stay exactly as they are, as do FEED and every existing assertion. Run as before, the three original tests behave identically, apart from the one added textView2 check in the null-open test. The four new tests cover the second feed's labels and saved id, the replacement of the last station, favorite state across reopening, and per-feed favorite entries.

@@ -3,7 +3,9 @@
  * button, the saved last station, the favorites store and the intents sent to NotificationService.
  * open builds the activity with the Feed extra, or without it under the notification's main
  * action. deliver turns the next started-service intent into a running NotificationService, so
- * start and stop take effect.
+ * start and stop take effect. A second feed checks that labels, the last station and favorites
+ * follow the feed actually opened. Started-service intents are probably queued for the whole test,
+ * so tests that open more than one activity check labels and stores but do not call deliver.
  */
 package com.alvilio.scannerradio.stop.smart;
 
@@ -28,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
 
@@ -36,6 +42,12 @@
 	 */
 	static final Feed FEED = new Feed("980 listeners", "Washington", "King", "11006", "Seattle Police Dispatch",
 			"Public Safety", "Online", "127.0.0.1:8000/sea_police");
+
+	/**
+	 * A second feed in another state and county, so nothing passes by always showing Seattle.
+	 */
+	static final Feed OTHER = new Feed("1250 listeners", "Oregon", "Multnomah", "11002", "Portland Police Dispatch",
+			"Public Safety", "Online", "127.0.0.1:8000/pdx_police");
 
 	static PlayerActivity open(Feed feed) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
@@ -59,6 +71,20 @@
 		// Each call consumes one started-service intent, and the asserted action pins the order in
 		// which play and stop send them.
 		return Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1).get();
+	}
+
+	static int favoriteIcon(PlayerActivity player) {
+		ImageButton favorite = (ImageButton) player.findViewById(R.id.imageButton1);
+		return shadowOf(favorite.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The feed ids in the favorites store, empty when loadFavorites gives null. */
+	static Set<String> favoriteIds(FeedDatabase store) {
+		Set<String> ids = new HashSet<String>();
+		if (store.loadFavorites() != null)
+			for (Feed saved : store.loadFavorites())
+				ids.add(saved.getFeedId());
+		return ids;
 	}
 
 	@Test
@@ -101,12 +127,68 @@
 	}
 
 	@Test
+	public void favoriteStateSurvivesReopeningTheFeed() {
+		PlayerActivity player = open(FEED);
+		player.findViewById(R.id.imageButton1).performClick();
+		player.finish();
+
+		// The second open reads the store, so the icon already marks the feed and a click removes
+		// it rather than adding a duplicate.
+		PlayerActivity again = open(FEED);
+		assertEquals(R.drawable.ic_btn_fav_f, favoriteIcon(again));
+		again.findViewById(R.id.imageButton1).performClick();
+		assertEquals(new HashSet<String>(), favoriteIds(new FeedDatabase(again)));
+		assertEquals(R.drawable.ic_btn_fav_b, favoriteIcon(again));
+	}
+
+	@Test
+	public void favoritesKeepOneEntryPerFeed() {
+		PlayerActivity seattle = open(FEED);
+		seattle.findViewById(R.id.imageButton1).performClick();
+		seattle.finish();
+
+		PlayerActivity portland = open(OTHER);
+		FeedDatabase store = new FeedDatabase(portland);
+		// A feed that is not stored starts unmarked even when another feed is stored.
+		assertEquals(R.drawable.ic_btn_fav_b, favoriteIcon(portland));
+		portland.findViewById(R.id.imageButton1).performClick();
+		assertEquals(new HashSet<String>(Arrays.asList("11006", "11002")), favoriteIds(store));
+
+		// Removing one feed leaves the other in place.
+		portland.findViewById(R.id.imageButton1).performClick();
+		assertEquals(new HashSet<String>(Arrays.asList("11006")), favoriteIds(store));
+	}
+
+	@Test
 	public void openedWithoutAFeedItPlaysTheLastStation() {
 		// The first open saves the station; after it finishes, only the saved preference is left
 		// for the second open to use.
 		open(FEED).finish();
 		PlayerActivity player = open(null);
 		assertEquals("Seattle Police Dispatch", text(player, R.id.textView1));
+		assertEquals("Washington - King", text(player, R.id.textView2));
 		assertEquals("Playing", text(player, R.id.textView5));
 	}
+
+	@Test
+	public void openedWithAnotherFeedShowsAndSavesThatFeed() {
+		PlayerActivity player = open(OTHER);
+		assertEquals("Portland Police Dispatch", text(player, R.id.textView1));
+		assertEquals("Oregon - Multnomah", text(player, R.id.textView2));
+		assertEquals("Playing", text(player, R.id.textView5));
+		assertEquals("11002", LastStationPrefs.loadLastStation(player).getFeedId());
+		assertNotNull(shadowOf(deliver(player, "startforeground")).getLastForegroundNotification());
+	}
+
+	@Test
+	public void theLastStationIsTheMostRecentlyOpenedFeed() {
+		// Each open overwrites the saved station, so the open without a feed uses the later one.
+		open(FEED).finish();
+		open(OTHER).finish();
+		PlayerActivity player = open(null);
+		assertEquals("Portland Police Dispatch", text(player, R.id.textView1));
+		assertEquals("Oregon - Multnomah", text(player, R.id.textView2));
+		assertEquals("Playing", text(player, R.id.textView5));
+		assertEquals("11002", LastStationPrefs.loadLastStation(player).getFeedId());
+	}
 }
